The undo offered after deleting a link puts back the whole link list as it was before that deletion. Anything that happened to the links in between, such as a new link, an edited one or another deletion, is silently reverted. Undo should bring back only the deleted link, near its old neighbours, and leave other links as they are now. The same should hold when a repository deletion fails. Inserting a timestamp offers no undo at all. It should offer one that removes that timestamp and keeps whatever was typed afterwards. Message texts stay the same.

In `deleteLink`, the current list is stored in `previousLinks` before the link is removed, and the undo action writes that stored list back with `copy(links = previousLinks)`. This is correct only if nothing touches the links between the deletion and the tap on undo. The action stays tappable while the user keeps working in the editor, so that condition is easy to break.

The link list does change through other routes. `LinkNoteUpdater` applies an updated link to this component's `_state`, so a link can be edited after the deletion and before the undo. A second deletion is another route, since it goes through this same function. In each case the stored list is older than the state it overwrites.

Take links A, B and C numbered 0, 1, 2. The user deletes B, which leaves A and C numbered 0 and 1, and then D is appended. Undo under the present lines writes back A, B, C, so D disappears from the editor although the user only asked for B. The wanted result is A, B, C, D numbered 0 to 3.

The `onFailure` handler in the destroy callback has the same flaw, because it also writes `previousLinks`. If two links are deleted in create mode and both repository calls fail, each handler writes its own list, and the last one to finish decides the result. Restoring one link per failure makes the outcome independent of which call finishes first, as far as the set of links is concerned.

The timestamp action is the other gap. `insertTimestamp` changes the note's content and shows a `PositiveSnackBar`, which is given only a body there. Link deletion already uses `SnackBarWithAction` with an `undo` label, so the means to offer undo exist in this class. An accidental timestamp is a small mistake, but today the user has to select and erase a long bracketed string by hand.

For links, I want undo to be an operation on the current state instead of a write of an old one. The simplest version would insert the link at its former index. That breaks after two deletions: if A and then B are deleted from A, B, C, both were at index 0 when they were removed, so undoing A and then B gives B, A, C. Positions relative to neighbours survive such changes better than numbers do.

Neighbours taken from a per-deletion snapshot are still not quite enough. If B is deleted first and A second, the snapshot for A holds only A and C and no longer says that A came before B. Undoing B and then A would therefore place A directly before C, and give B, A, C again. The component needs one order that also remembers the deleted links.

I keep that order in a `linkOrder` field and refresh it at the start of every deletion. The refresh starts from the current links and puts each known but absent link back beside its nearest surviving neighbour, using the same function that undo uses. In the case above, `linkOrder` is A, B, C after both deletions. Undoing B gives B, C, and undoing A then finds B as its next neighbour and gives A, B, C.

The placement rule prefers the nearest preceding neighbour that is still present, then the nearest following one. If neither remains, every link in the list arrived after the deletion, so the restored link goes first. If the link is already in the list, the function returns the list unchanged, which makes a repeated undo harmless. This check compares ids, as the destroy callback already does, so it assumes that ids are unique within a note.

After an undo, the links are renumbered from 0, where the present lines bring back the stored `orderNumber` values. For a list that was numbered 0, 1, 2 the result is identical. Deletion already numbers the remaining links this way, so undo follows the same convention, and sharing one small helper keeps the two from drifting apart.

For the timestamp, undo has two cases. If the content still equals what the insertion produced, I restore the earlier content exactly, which matters when blank content such as two spaces was replaced. Otherwise I remove the last occurrence of that timestamp together with one newline directly before it, and keep everything else. If the user has already altered or erased the timestamp text, nothing matches and the content stays as it is.

As an example, "Buy milk" becomes "Buy milk", a newline and "[Timestamp - 2024-05-01T10:15:30]". The user then types a newline and "Eggs". Today there is no undo to tap. With the new action the content becomes "Buy milk", a newline and "Eggs". Writing back the old content alone would lose "Eggs", which is the very fault I am removing from the link undo.

The visible change for timestamps is that the message appears as a `SnackBarWithAction` in place of a `PositiveSnackBar`, so its styling probably differs a little, while the body text is still `timeActionTimestamp`. The create-mode rule is untouched: the destroy callback still skips a link that is present by id, so a link restored through undo is not deleted from the repository. The comments that speak of restoring the old list have to change, because that will no longer be what happens.

Tests should pin down the undo of B after D is appended, and both undo orders after two deletions, checking ids and order numbers. They should also cover an edit to a surviving link between deletion and undo, and a failed repository deletion that restores only its own link. For timestamps, the useful cases are an immediate undo on blank content, an undo after more typing, and an undo after the timestamp has been altered by hand.

@@ -4,6 +4,8 @@
  * the new value and writes it back through _state. Dialogs and modals use two separate slot
  * navigations. In create mode, deleting a link only reaches the repository when the component's
  * lifecycle is destroyed. Archiving a note reports back to the parent through onOutput.
+ * Deleting a link and inserting a timestamp can be undone from their snack bars. Undo works on the
+ * current state and reverses only its own action, so changes made in the meantime are kept.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -52,6 +54,13 @@
      */
     private var pendingComposerOpen: Job? = null
 
+    /**
+     * The order of the note's links as of the latest deletion, including links that have been
+     * deleted since the editor was opened. Restoring a link looks up its old neighbours here.
+     * Only the ids and their order matter, the other fields may be out of date.
+     */
+    private var linkOrder: List<AppLink> = emptyList()
+
     private val _state = MutableStateFlow(CommonEditContract.State())
     /**
      * Read-only view for observers. All writes go through _state.
@@ -68,26 +77,31 @@
 
     // #region act
     private fun deleteLink(link: AppLink) {
-        // This snapshot keeps the original order numbers, and both undo and the failure handler
-        // restore it. Example: deleting the link at position 1 from links numbered 0, 1, 2 leaves
-        // two links renumbered 0 and 1.
-        val previousLinks = state.value.links
-        // Renumber the remaining links after the removal.
-        val updatedLinks = state.value.links.minus(link).mapIndexed { index, appLink ->
-            appLink.copy(orderNumber = index)
-        }
+        // Refresh the known order before the removal. Links deleted earlier are missing from the
+        // state, so they are put back beside their old neighbours and keep a position here.
+        linkOrder = linkOrder.fold(state.value.links) { links, knownLink ->
+            links.withRestoredLink(knownLink, linkOrder)
+        }
+        // Renumber the remaining links after the removal. Example: deleting the link at position 1
+        // from links numbered 0, 1, 2 leaves two links renumbered 0 and 1, while linkOrder still
+        // lists all three.
+        val updatedLinks = state.value.links.minus(link).renumbered()
         _state.updateState { copy(links = updatedLinks) }
         snackBarReceiver.snackBar(
             AppSnackBar.SnackBarWithAction(
                 body = { getLocCon().linkDeleted() },
                 actionText = { getLocCon().undo() },
                 action = {
-                    _state.updateState { copy(links = previousLinks) }
+                    // Only this link comes back. Links added, edited or deleted since then stay
+                    // as they are.
+                    _state.updateState {
+                        copy(links = links.withRestoredLink(link, linkOrder))
+                    }
                 }
             )
         )
         // In create mode the link is also removed from the repository, once the editor closes
-        // without it, so undo can bring it back until then; on failure the old list is restored.
+        // without it, so undo can bring it back until then; on failure this link is restored.
         if (state.value.mode == NoteEditMode.Create) {
             // Each deletion in create mode registers its own destroy callback, so deleting several
             // links queues several checks.
@@ -99,11 +113,44 @@
                     runCatching {
                         linkRepository.deleteLink(link.id)
                     }.onFailure {
-                        _state.updateState { copy(links = previousLinks) }
+                        _state.updateState {
+                            copy(links = links.withRestoredLink(link, linkOrder))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts [link] back into this list beside its nearest neighbour from [order] that is still
+     * present, and renumbers the result. The list is returned unchanged if it already contains
+     * the link or if [order] does not know it.
+     */
+    private fun List<AppLink>.withRestoredLink(
+        link: AppLink,
+        order: List<AppLink>,
+    ): List<AppLink> {
+        val position = order.indexOfFirst { it.id == link.id }
+        if (position == -1 || any { it.id == link.id }) return this
+
+        val presentIds = map { it.id }
+        val previousNeighbour = order.take(position).lastOrNull { it.id in presentIds }
+        val nextNeighbour = order.drop(position + 1).firstOrNull { it.id in presentIds }
+        val insertAt = when {
+            previousNeighbour != null -> presentIds.indexOf(previousNeighbour.id) + 1
+            nextNeighbour != null -> presentIds.indexOf(nextNeighbour.id)
+            // Every link in the list was added after the deletion, so the older link goes first.
+            else -> 0
+        }
+        return (take(insertAt) + link + drop(insertAt)).renumbered()
+    }
+
+    /**
+     * Numbers the links from 0 in their current order.
+     */
+    private fun List<AppLink>.renumbered(): List<AppLink> = mapIndexed { index, appLink ->
+        appLink.copy(orderNumber = index)
     }
 
     private fun editLink(link: AppLink) {
@@ -178,10 +225,36 @@
             )
         }
         snackBarReceiver.snackBar(
-            AppSnackBar.PositiveSnackBar(
+            AppSnackBar.SnackBarWithAction(
                 body = { getLocCon().timeActionTimestamp() },
+                actionText = { getLocCon().undo() },
+                action = {
+                    _state.updateState {
+                        // Untouched content goes back to exactly what it was, including blank
+                        // content that the timestamp replaced. Otherwise only the timestamp is
+                        // taken out and the text typed since then is kept.
+                        val restoredContent = if (note.content == updatedContent) {
+                            content
+                        } else {
+                            note.content.withoutTimestamp(timeStamp)
+                        }
+                        copy(
+                            note = note.copy(content = restoredContent),
+                        )
+                    }
+                }
             )
         )
+    }
+
+    /**
+     * Removes the last occurrence of [timeStamp] and one newline directly before it. The text is
+     * returned unchanged if the timestamp has been altered or erased.
+     */
+    private fun String.withoutTimestamp(timeStamp: String): String {
+        val start = lastIndexOf(timeStamp)
+        if (start == -1) return this
+        return take(start).removeSuffix("\n") + drop(start + timeStamp.length)
     }
 
     private fun delete() {
